Objects added to the renderer after the GL surface already exists are never set up. They only receive onSurfaceCreated and onSurfaceChanged if they were in the set when the GL thread fired those callbacks. An object added later, for example from the view once it is on screen, goes straight to onDraw without its program built or its size known. Any object added at any time should get its creation and size callbacks, in that order, on the GL thread before its first draw. An object already present, or one removed before setup, must not be set up.

The renderer keeps its drawables in mObjs, a LinkedHashSet guarded by synchronizing on the set itself. add, remove and clear can be called from any thread. The three GLSurfaceView callbacks each take the same lock and loop over the set. onSurfaceCreated forwards to every object's onSurfaceCreated. onSurfaceChanged forwards the new width and height. onDrawFrame calls onDraw with mVPMatrix. That covers objects that were present when the surface came up, and it stops there.

The gap is timing. GLSurfaceView calls onSurfaceCreated and onSurfaceChanged once per surface or context, not per frame. An object added after those calls just joins the set. On the next frame onDrawFrame calls its onDraw, but nothing has ever called its onSurfaceCreated. For a GLObject that compiles its shaders and links its program there, the program is probably still zero when the first draw arrives. The draw then fails through checkGlError, or draws nothing, and the size the object got from onSurfaceChanged is missing too. The view calls mRenderer.add(obj), mRenderer.remove(obj) and mRenderer.clear(), probably from the UI thread while the surface is running, so this is the normal case and not a corner case.

An example. The surface is created and changed to 1080 by 1920, and frames are running. Then an object is added. Today the next onDrawFrame calls only obj.onDraw(mVPMatrix). The object never saw onSurfaceCreated or onSurfaceChanged with 1080 and 1920. With the change, add sees that the surface exists and puts the object on a pending list. The next onDrawFrame first calls obj.onSurfaceCreated(glUnused, config) with the stored config and then obj.onSurfaceChanged(glUnused, 1080, 1920). Only then does it reach the draw loop, where the object is drawn in its insertion position like any other.

I can't call the setup callbacks from add itself. add runs on the caller's thread, which has no current GL context, so any GL call made there would go nowhere. The work has to be deferred to the GL thread. The natural points are the callbacks that already take the lock. Queueing through GLSurfaceView.queueEvent would need a reference to the view, which the renderer doesn't have. It would also split the ordering between the event queue and the set. A pending set kept under the same mObjs lock keeps everything in one place. Because it is checked at the top of every frame, the object is ready before the loop reaches it.

The renderer has to remember what it was told, so the GL thread can replay it later. I keep the last EGLConfig, the last width and height, a flag saying a surface has been created, and a flag saying its size is known. These are written inside the synchronized blocks of the callbacks. add reads the created flag under the same lock, so no extra volatile fields or locks are needed. mPending is a second LinkedHashSet guarded by mObjs as well. It is private, because nothing outside this class should reach into it.

Duplicates need care. The mObjs comment already says that adding an object twice has no effect, and add returns true even then. I only queue the object when mObjs.add reports that it was really inserted and a surface exists. Re-adding an object that is already set up then doesn't run its onSurfaceCreated a second time. The result stays true for every non-null object, false for null, as today.

remove and clear have to keep the pending set consistent. If an object is added and removed again before the GL thread gets to it, it must not be set up. It is gone from mObjs and nobody would ever draw it. remove therefore also drops the object from mPending, and clear empties both sets. The existing contains check in remove stays, and the pending removal sits next to it under the same lock.

The ordering between created and changed is the subtle part. onSurfaceChanged always follows onSurfaceCreated for a new surface, but an add can land between the two. If onSurfaceChanged simply looped over mObjs, a pending object would get its size before its creation. So onSurfaceChanged first stores width and height and marks the size as known. It then flushes the pending set by delivering only onSurfaceCreated, and then runs the existing loop, which gives every object, the flushed ones included, its size. onDrawFrame flushes with size delivery, passing mSurfaceSized, which is true by then because a frame never comes before onSurfaceChanged.

onSurfaceCreated clears the pending set before its own loop. Every object in mObjs gets onSurfaceCreated from that loop, and that includes whatever was pending, so delivering it twice would be wrong. The same path covers a lost context. The renderer is never told when a surface is destroyed, so the created flag stays true in between. Objects added in that window are queued, and the next onSurfaceCreated discards the queue and sets up every object, so none is set up twice. The size flag is reset there as well, because the new surface's size is unknown until onSurfaceChanged.

For the flush I use one private helper that takes the GL10 and a boolean saying whether to deliver the size, and the callers hold mObjs while it runs. It walks mPending with an Iterator and removes each entry before calling into it. If an object's onSurfaceCreated throws one of the RuntimeExceptions from checkGlError, the exception still goes up to the GL thread as today. The objects before it are not set up a second time on a later frame. That needs an import of java.util.Iterator.

Objects added before the first onSurfaceCreated behave exactly as before. The created flag is false, so they are never queued and the callback loops handle them. Draw order is unchanged: the pending set only decides setup, and drawing still iterates mObjs in insertion order. The projection math, the clear color, the error helpers and checkProgramLink are untouched.

Comments need updating so they don't become false. The header comment says creation, resize and drawing are forwarded to the set. It should also say that objects added later receive creation and size before their first draw. The mObjs comment gets a note that a duplicate add is not set up again.

A test should pin down a few cases with a fake GLObject that records its calls. Added before onSurfaceCreated, it sees created, changed, draw, each once. Added after frames are running, the next frame gives created, changed with the stored size, then draw, in that order. Added between onSurfaceCreated and onSurfaceChanged, it sees created at the change and then the size, never the size first. Added twice after setup, it gets no second created. Added and removed before the next frame, it sees nothing. After a second onSurfaceCreated, pending objects get exactly one created.

One cost remains. onDrawFrame now checks an empty set every frame. That is a single iterator on a small LinkedHashSet, taken under a lock the method already holds, so I accept it.

@@ -2,8 +2,10 @@
  * Implements the GLSurfaceView renderer that clears the screen to a fixed background color and
  * forwards surface creation, resize and per-frame drawing to a set of GLObjects in the order they
  * were added. Objects can be added, removed or cleared from other threads, so every access to the
- * set is synchronized on it while the GL thread iterates. Static helpers turn GL errors and failed
- * program links into RuntimeExceptions.
+ * set is synchronized on it while the GL thread iterates. An object added after the surface was
+ * created receives onSurfaceCreated and then onSurfaceChanged with the last known size on the GL
+ * thread before it is first drawn. Static helpers turn GL errors and failed program links into
+ * RuntimeExceptions.
  */
 package com.dalvono.merlin.library.opengl;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,9 +27,24 @@
     public static final String TAG = "MRenderer";
     /**
      * Insertion order gives the draw order, so objects added later are drawn over earlier ones;
-     * adding an object already present has no effect.
+     * adding an object already present has no effect and does not set it up again.
      */
     protected LinkedHashSet<GLObject> mObjs = new LinkedHashSet<>();
+    /**
+     * Objects added while a surface exists that still wait for their onSurfaceCreated and
+     * onSurfaceChanged calls; the GL thread delivers them before the next draw. Guarded by mObjs.
+     */
+    private final LinkedHashSet<GLObject> mPending = new LinkedHashSet<>();
+    /**
+     * Surface state remembered for late objects, written by the GL callbacks under mObjs. The
+     * renderer is not told when a surface goes away, so mSurfaceCreated stays true until the next
+     * onSurfaceCreated, which sets up every object anyway.
+     */
+    private boolean mSurfaceCreated = false;
+    private boolean mSurfaceSized = false;
+    private EGLConfig mConfig;
+    private int mWidth;
+    private int mHeight;
     protected final float mBgRed;
     protected final float mBgGreen;
     protected final float mBgBlue;
@@ -53,7 +71,11 @@
         boolean result = false;
         synchronized (mObjs) {
             if (obj != null) {
-                mObjs.add(obj);
+                // Only a newly inserted object needs setting up; the GL context is not current on
+                // this thread, so the GL thread does it before the object's first draw.
+                if (mObjs.add(obj) && mSurfaceCreated) {
+                    mPending.add(obj);
+                }
                 result = true;
             }
         }
@@ -65,12 +87,14 @@
             if (mObjs.contains(obj)) {
                 mObjs.remove(obj);
             }
+            mPending.remove(obj);
         }
     }
 
     public void clear() {
         synchronized (mObjs) {
             mObjs.clear();
+            mPending.clear();
         }
     }
 
@@ -79,6 +103,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         MRenderer.checkGlError("glClear");
         synchronized (mObjs) {
+            initPending(glUnused, mSurfaceSized);
             for (GLObject obj : mObjs) {
                 obj.onDraw(mVPMatrix);
             }
@@ -96,6 +121,12 @@
         Matrix.setLookAtM(mVMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
         Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
         synchronized (mObjs) {
+            mWidth = width;
+            mHeight = height;
+            mSurfaceSized = true;
+            // Objects added since the surface was created get onSurfaceCreated here and their
+            // size from the loop below, so every object sees the two calls in order.
+            initPending(glUnused, false);
             for (GLObject obj : mObjs) {
                 obj.onSurfaceChanged(glUnused, width, height);
             }
@@ -108,8 +139,31 @@
         GLES20.glClearColor(mBgRed, mBgGreen, mBgBlue, mBgAlpha);
         MRenderer.checkGlError("glClearColor");
         synchronized (mObjs) {
+            mConfig = config;
+            mSurfaceCreated = true;
+            mSurfaceSized = false;
+            // Every object, pending or not, is set up by the loop below.
+            mPending.clear();
             for (GLObject obj : mObjs) {
                 obj.onSurfaceCreated(glUnused, config);
+            }
+        }
+    }
+
+    /**
+     * Delivers onSurfaceCreated, and onSurfaceChanged with the last known size when deliverSize
+     * is true, to every object added since the surface was created. Must run on the GL thread
+     * while holding mObjs. Each object leaves the pending set before it is called, so one that
+     * throws is not set up again on a later frame.
+     */
+    private void initPending(GL10 gl, boolean deliverSize) {
+        Iterator<GLObject> it = mPending.iterator();
+        while (it.hasNext()) {
+            GLObject obj = it.next();
+            it.remove();
+            obj.onSurfaceCreated(gl, mConfig);
+            if (deliverSize) {
+                obj.onSurfaceChanged(gl, mWidth, mHeight);
             }
         }
     }
